The stream adapter copies bytes it is about to throw away. Calling skip on a stream backed by an in-memory buffer or a buffered source falls back to the generic InputStream behaviour, which reads the bytes into a scratch array only to discard them. Bulk transfer to an output stream is only optimised for the buffered-source kind. The in-memory buffer kind and the delegating kind take the generic read loop.

Skipping and transferTo should work directly on the buffer segments for every buffer-backed kind, and the delegating kind should forward to its target. Results and exceptions stay as they are, including "closed" on a closed source.

The adapter is one InputStream class that switches on `kind`. Kind 0 wraps another StreamAdapter. Kind 1 wraps a ktor channel. Kind 2 wraps an `se.i_2` buffer. Kind 3 wraps an `se.b0_2` buffered source, whose buffer sits in field `k`, whose upstream is `j`, and whose closed flag is `l`. For kinds 2 and 3 the data lives in a chain of segments. Each segment is an `se.c0_2` with a byte array `a`, a read position `b` and a limit `c`, and the buffer tracks its head segment in `j` and its byte count in `k`. The existing `transferTo` for kind 3 already takes advantage of this layout. It writes straight out of `segment.a` between `b` and `c`, advances `b`, lowers `buffer.k`, and pops and recycles a segment through `segment.a()` and `se.d0_2.a(segment)` once it runs dry.

That segment walk lives only inside kind 3's `transferTo`. Every other bulk operation goes through the generic path. `skip` is not overridden at all, so for every kind it is the InputStream default. That default probably allocates a scratch array and pulls data through `read(byte[], int, int)`. For kinds 2 and 3 that means a `System.arraycopy`-style copy out of the segments into an array that is then dropped. Skipping is only moving `b` forward and shrinking `k`, so the copy is pure waste. The same holds for `transferTo` on kind 2: it hits `default: return super.transferTo(outputStream)` and copies each chunk twice, once into the intermediate array and once into the output stream. Kind 0 also falls to `super.transferTo` and `super.skip`, so a wrapper around a kind 3 adapter never reaches the optimised path of the thing it wraps. Its `read` and `available` already delegate, which makes the gap look accidental.

The fix I want is one consuming routine that works on any `se.i_2`. It takes a byte count and an optional OutputStream and walks the segments exactly the way the current kind 3 loop does. When the output stream is present it writes each run. Either way it advances `segment.b`, decrements `buffer.k`, and recycles exhausted segments. It caps the work at `buffer.k` and returns how many bytes it consumed. With that routine, `transferTo` for kind 3 becomes a loop that refills from upstream and drains everything. `transferTo` for kind 2 becomes a single drain of the whole buffer. `skip` for kinds 2 and 3 becomes a drain with no output stream.

I considered just copying the existing loop into a new `skip` override, with the `write` call removed. That would leave three near-identical segment walks to keep in sync, and any mistake in the recycling step would show up in one path and not the others. Pulling the walk into one private static helper and rewriting the kind 3 `transferTo` on top of it keeps a single copy of the segment bookkeeping. It also keeps the public surface the same: the helper is private, and `skip` is an ordinary override of the InputStream method.

The consuming routine keeps the call to `se.b_2.e`. In the present loop it is called as `se.b_2.e(remaining, 0L, remaining)` right after reading `buffer.k`. In the helper I call it with the buffer size, offset zero and the capped count. Because the count is already capped at `buffer.k`, the arguments are consistent, just as they are today. The `Intrinsics.checkNotNull(segment)` inside the loop also stays. A non-zero remaining count with a null segment means the buffer's count and its segment chain disagree, and that should still fail loudly.

For kind 3, `skip` has to pull from upstream when the local buffer is empty. The condition `sourceBuffer.k == 0 && bufferedSource.j.h0(8192L, sourceBuffer) == -1` already appears in both read methods as the end-of-stream test, so I reuse it unchanged. The loop drains `byteCount - skipped` bytes from the buffer, refills when it runs dry, and stops at end of stream or once the requested count is reached. It checks the `l` flag first and throws `IOException("closed")` with the same message as `read`, `available` and `transferTo`, so a closed source behaves the same across all operations.

Kind 2 has no upstream, so its `skip` is a single drain capped at the buffer size. Kind 0 forwards both `skip` and `transferTo` to the wrapped adapter, matching how its `read` and `available` already forward. Kind 1 keeps the default behaviour for both. The channel buffer's segment layout is not something this file touches, and the existing code only reaches it through `readByte`, `b0`, `E()` and the `l` field, so I leave it alone.

Negative and zero counts need care. The InputStream contract says `skip` with a non-positive argument returns 0. The drain helper computes `Math.min(byteCount, buffer.k)`, so a negative count would come back as a negative "consumed" value. I guard the kind 2 path with `byteCount <= 0` returning 0. The kind 3 path is safe as written because its loop condition `skipped < byteCount` is false immediately for any count at or below zero. Kind 0 forwards the count and relies on the wrapped adapter to apply the same rule.

Now a concrete case. Take a kind 2 adapter over a buffer holding 20000 bytes spread across several segments, and call `skip(10000)`. Today the call probably goes through the InputStream default. That default repeatedly calls `read(bytes, 0, n)` on the buffer, copying all 10000 bytes into a scratch array, and returns 10000. With the new lines the helper caps the count at `min(10000, 20000) = 10000`. It advances `b` through the first segments, recycling each one that empties, and leaves `buffer.k` at 10000 with nothing copied. The return value is still 10000. Calling `skip(30000)` on a fresh 20000-byte buffer returns 20000 in both versions, and the buffer ends up empty.

A second case: a kind 3 adapter whose buffer holds 3 bytes and whose upstream `h0` returns -1. `skip(10)` today returns 3 after reading them through `read`. With the new lines the first pass sees a non-empty buffer and drains 3. The second pass finds `sourceBuffer.k == 0` with the upstream returning -1, breaks, and returns 3. The same adapter with `l` set throws "closed" from `skip`. Today the default `skip` reaches `read(byte[], ...)`, which throws the same IOException. Because that read method wraps everything in `sneakyThrow`, the exception type a caller sees is the same either way.

`transferTo` for kind 2 now returns the buffer's byte count and leaves the buffer empty, which is what the generic path also produced, just without the intermediate copy. If `outputStream.write` throws partway through, the helper stops before advancing `b` for the failed run. The bytes already written are consumed and the rest stay in the buffer, the same partial-progress behaviour the current kind 3 loop has. The null check on `outputStream` with the name "out" is applied to kind 2 as it already is to kind 3. Kind 0 leaves that check to the adapter it forwards to.

Nothing else in the class has to move. `read`, `available`, `close` and `toString` are unchanged, and the constructor and the public `kind` and `source` fields keep their shape. Callers that rely on the current behaviour get the same counts and the same exceptions.

Tests should pin down several things. For kind 2, `skip` across a segment boundary must leave the following `read()` returning the byte right after the skipped range, and `buffer.k` must match the expected remainder. Skipping past the end must return exactly the buffered count, and `skip(0)` and `skip(-1)` must return 0 without touching the buffer. For kind 3, a skip must pull from upstream, a skip on a closed source must throw "closed", and `transferTo` must produce byte-identical output to the generic path for multi-segment data. For kind 0, skip and transfer should be checked around a kind 2 or kind 3 target, to confirm that the delegation reaches the segment-level implementation.

@@ -34,6 +34,35 @@
                     return (int) min;
                 }
                 throw new IOException("closed");
+        }
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long byteCount) throws IOException {
+        switch (this.kind) {
+            case 0:
+                return ((StreamAdapter) this.source).skip(byteCount);
+            case 2:
+                if (byteCount <= 0) {
+                    return 0L;
+                }
+                return consume((se.i_2) this.source, byteCount, null);
+            case 3:
+                se.b0_2 bufferedSource = (se.b0_2) this.source;
+                if (bufferedSource.l) {
+                    throw new IOException("closed");
+                }
+                long skipped = 0;
+                while (skipped < byteCount) {
+                    se.i_2 sourceBuffer = bufferedSource.k;
+                    if (sourceBuffer.k == 0 && bufferedSource.j.h0(8192L, sourceBuffer) == -1) {
+                        break;
+                    }
+                    skipped += consume(sourceBuffer, byteCount - skipped, null);
+                }
+                return skipped;
+            default:
+                return super.skip(byteCount);
         }
     }
 
@@ -105,6 +134,12 @@
     @Override // java.io.InputStream
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
+            case 0:
+                return ((StreamAdapter) this.source).transferTo(outputStream);
+            case 2:
+                Intrinsics.checkNotNullParameter(outputStream, "out");
+                se.i_2 ownBuffer = (se.i_2) this.source;
+                return consume(ownBuffer, ownBuffer.k, outputStream);
             case 3:
                 Intrinsics.checkNotNullParameter(outputStream, "out");
                 se.b0_2 bufferedSource = (se.b0_2) this.source;
@@ -114,25 +149,7 @@
                 }
                 long total = 0;
                 while (buffer.k != 0 || bufferedSource.j.h0(8192L, buffer) != -1) {
-                    long remaining = buffer.k;
-                    total += remaining;
-                    se.b_2.e(remaining, 0L, remaining);
-                    se.c0_2 segment = buffer.j;
-                    while (remaining > 0) {
-                        Intrinsics.checkNotNull(segment);
-                        int count = (int) Math.min(remaining, segment.c - segment.b);
-                        outputStream.write(segment.a, segment.b, count);
-                        int position = segment.b + count;
-                        segment.b = position;
-                        buffer.k -= count;
-                        remaining -= count;
-                        if (position == segment.c) {
-                            se.c0_2 next = segment.a();
-                            buffer.j = next;
-                            se.d0_2.a(segment);
-                            segment = next;
-                        }
-                    }
+                    total += consume(buffer, buffer.k, outputStream);
                 }
                 return total;
             default:
@@ -185,6 +202,33 @@
         }
     }
 
+    // Consumes up to byteCount bytes from the head of the buffer, recycling emptied segments.
+    // The bytes are written to out when it is not null and discarded otherwise.
+    private static long consume(se.i_2 buffer, long byteCount, OutputStream out) throws IOException {
+        long remaining = Math.min(byteCount, buffer.k);
+        long consumed = remaining;
+        se.b_2.e(buffer.k, 0L, remaining);
+        se.c0_2 segment = buffer.j;
+        while (remaining > 0) {
+            Intrinsics.checkNotNull(segment);
+            int count = (int) Math.min(remaining, segment.c - segment.b);
+            if (out != null) {
+                out.write(segment.a, segment.b, count);
+            }
+            int position = segment.b + count;
+            segment.b = position;
+            buffer.k -= count;
+            remaining -= count;
+            if (position == segment.c) {
+                se.c0_2 next = segment.a();
+                buffer.j = next;
+                se.d0_2.a(segment);
+                segment = next;
+            }
+        }
+        return consumed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
